The main-screen tests cover each notice in one case only, and they miss two things users depend on. Start-up makes the OurCitY folders, but nothing checks that it keeps photos already stored in them. Only the two-name birthday list is checked, so a notice with a single name is never seen. The photo upload is written inline in one test, so no other case can share a photo, and the case with a non-empty comment is never tried. Add cases for these, and let every case share photos the same way.

Three tests cover the start-up of MainActivity today. The first makes a session, sets up the activity, checks that every entry of Datos.clasificaciones has a directory under OurCitY on external storage, and checks the start page and the camera item. The second adds two birthdays for today with Ayuda.cumpleHoy and expects the birthday notice, fetched with Ayuda.aviso(2), to carry "- Luis\n- Rosa\n" in the usuarios extra. The third registers a photo with RegistroFoto, uploads it to UploadFile with MiHttpClient for a second user, opens the activity as that user, waits with Arranque.esperar, and reads the Foto!! notice through Ayuda.aviso(1).

The first test only ever starts from empty storage. A folder that is there with nothing in it passes isDirectory, but so does a folder that start-up deleted and made again. A phone that has used the app already holds photos in those folders, and losing them is the worst thing a start-up routine could do. No case covers that. I want a test that puts a file in each classification folder before setup and then checks that each file is still a file afterwards and that each folder is still a directory.

For each c in Datos.clasificaciones the file goes to OurCitY/c/previa.jpg under Environment.getExternalStorageDirectory(). I call getParentFile().mkdirs() without asserting its result, because mkdirs returns false when the folder already exists. What I assert is createNewFile, because the setup itself has to work or the test proves nothing. I iterate over Datos.clasificaciones with a CharSequence loop, as the first test does, and do not index into it. That way the test does not depend on whether it is an array or a list.

The birthday case only checks the join of two entries. With Luis at year 1990 and Rosa at year -, the current expectation is "- Luis\n- Rosa\n". That shows every name gets a "- " prefix and a trailing newline, including the last one. A list of one is where a join written with separators goes wrong, for example by leaving out the final newline or by adding an empty line. So a new case adds only Rosa with year - and expects exactly "- Rosa\n" under the Cumpleaños!! title. It uses a fresh user number, 611000005, because the existing tests avoid reusing numbers. The birthdays that cumpleHoy adds are probably local to each test, since the two-name test relies on seeing only its own names. If that turned out not to hold, the new case would show it at once.

The photo test is the awkward part. Registering the photo and the five steps of the multipart upload take about a dozen lines, and they sit inside the one test. A second sharing case would have to copy all of them, or the comments about call order and about the receiver digits would drift apart. I move that sequence into a private static helper. It takes the sender id, the receiver digits, the file name and the comment, and it asserts OK_FOTO_SUBIDA itself, so every caller still fails at the upload if the server rejects it. The comments that explain the order of MiHttpClient calls and the digits for usuarioDest go with the code they describe.

I keep the receiver as a digits argument and do not derive it from the id that Ayuda.usuario returns. The existing test passes "611000003" to usuarioDest on purpose and notes that it uses the same digits given to Ayuda.usuario. Parsing the id back would be a guess about its format. The RegistroFoto query keeps its empty comentario, exactly as today. Only the upload's comentario part becomes a parameter, and the existing test passes "" to it, so its requests stay byte for byte the same.

With the helper in place, a new case shares Ver_1700000000001_0.jpg from 611000006 to 611000007 with the comment "Desde el puerto". It then expects Foto!! and the foto extra equal to that name, just as the empty-comment case does. I do not assert anything about the comment inside the notice, because nothing in these tests shows whether the notice carries it. The point is that a non-empty comment in the multipart body does not break the upload or the check that follows.

The file's header comment and the class Javadoc describe what the tests cover, so both have to mention the kept folder contents, the single-name birthday list and the comment case. Otherwise they would understate the file. The remaining comments stay true. The session still has to exist before setup, and the photo cases still wait with Arranque.esperar before fetching aviso(1).

The assertions of the three existing tests stay as they are, and none is loosened. The first test still checks the directories, the start URL, the page content and the MiCamara start. The two-name birthday list is still expected verbatim. The shared-photo test still reaches the upload, the Foto!! title and the foto extra, now through the helper, with the same arguments it used inline.

@@ -3,6 +3,8 @@
  * Datos.clasificaciones entry under OurCitY on external storage, loads inicio.html from the
  * server, and its camera item starts MiCamara. The other tests read the notices it posts, fetched
  * with Ayuda.aviso: one for birthdays on today's date and one for a photo shared with the user.
+ * Files already in the folders survive start-up, a single birthday gives a single line, and a
+ * photo shared with a comment gives the same notice as one shared without.
  */
 package com.example.ourcity;
 
@@ -22,7 +24,10 @@
 
 import ourcity.host.Arranque;
 
-/** The main screen: folders, notices of birthdays and shared photos, the start page, the camera item. */
+/**
+ * The main screen: folders and what they already hold, notices of birthdays and shared photos,
+ * the start page, the camera item.
+ */
 public class MainActivityTest extends ConServidor {
 
     @Test
@@ -42,6 +47,22 @@
     }
 
     @Test
+    public void conservaLoQueYaHayEnLasCarpetas() throws Exception {
+        Ayuda.sesion(Ayuda.usuario("611000004"));
+        // Photos left from an earlier use must survive the folders being made again at start-up.
+        for (CharSequence c : Datos.clasificaciones) {
+            File previa = new File(Environment.getExternalStorageDirectory(), "OurCitY/" + c + "/previa.jpg");
+            previa.getParentFile().mkdirs();
+            assertTrue(previa.createNewFile());
+        }
+        Robolectric.setupActivity(MainActivity.class);
+        for (CharSequence c : Datos.clasificaciones) {
+            assertTrue(new File(Environment.getExternalStorageDirectory(), "OurCitY/" + c).isDirectory());
+            assertTrue(new File(Environment.getExternalStorageDirectory(), "OurCitY/" + c + "/previa.jpg").isFile());
+        }
+    }
+
+    @Test
     public void avisaDeLosCumpleanyosDeHoyDesdeElPrimerArranqueDelDia() throws Exception {
         Ayuda.sesion(Ayuda.usuario("611000001"));
         // Rosa's year is -, yet both names appear in the notice as lines of the form "- name".
@@ -55,24 +76,21 @@
     }
 
     @Test
+    public void unSoloCumpleanyosDaUnaSolaLinea() throws Exception {
+        Ayuda.sesion(Ayuda.usuario("611000005"));
+        Ayuda.cumpleHoy("Rosa", "-");
+        Robolectric.setupActivity(MainActivity.class);
+        Notification n = Ayuda.aviso(2);
+        assertEquals("Cumpleaños!!", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("- Rosa\n", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("usuarios"));
+    }
+
+    @Test
     public void unaFotoCompartidaPendienteDaElAvisoFoto() throws Exception {
         String origen = Ayuda.usuario("611000002");
         String destino = Ayuda.usuario("611000003");
         String foto = "Ver_1700000000000_0.jpg";
-        // The photo record for origen is made first, so the upload refers to a photo that is
-        // already known.
-        Ayuda.get("RegistroFoto?usuario=" + origen + "&nombreFoto=" + foto + "&longitud=-0.37&latitud=39.47&comentario=&valoracion=4&orientacion=1");
-        // MiHttpClient is used in this order: connect for multipart, add the parts, finish, then
-        // read the response.
-        MiHttpClient c = new MiHttpClient(Datos.SERVIDOR + "UploadFile", RuntimeEnvironment.getApplication());
-        c.connectForMultipart();
-        c.addFormPart("usuarioOrg", origen);
-        c.addFormPart("comentario", "");
-        // The receiver is given by the same digits that were passed to Ayuda.usuario for destino.
-        c.addFormPart("usuarioDest", "611000003");
-        c.addFilePart("fichero", foto, new byte[] {1, 2, 3});
-        c.finishMultipart();
-        assertEquals("OK_FOTO_SUBIDA", c.getResponse());
+        compartir(origen, "611000003", foto, "");
 
         Ayuda.sesion(destino);
         Robolectric.setupActivity(MainActivity.class);
@@ -84,4 +102,36 @@
         // The notice intent carries the shared file name in the foto extra.
         assertEquals(foto, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("foto"));
     }
+
+    @Test
+    public void unaFotoCompartidaConComentarioDaElMismoAviso() throws Exception {
+        String origen = Ayuda.usuario("611000006");
+        String destino = Ayuda.usuario("611000007");
+        String foto = "Ver_1700000000001_0.jpg";
+        compartir(origen, "611000007", foto, "Desde el puerto");
+
+        Ayuda.sesion(destino);
+        Robolectric.setupActivity(MainActivity.class);
+        Arranque.esperar();
+        Notification n = Ayuda.aviso(1);
+        assertEquals("Foto!!", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(foto, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("foto"));
+    }
+
+    private static void compartir(String origen, String digitosDestino, String foto, String comentario) throws Exception {
+        // The photo record for origen is made first, so the upload refers to a photo that is
+        // already known.
+        Ayuda.get("RegistroFoto?usuario=" + origen + "&nombreFoto=" + foto + "&longitud=-0.37&latitud=39.47&comentario=&valoracion=4&orientacion=1");
+        // MiHttpClient is used in this order: connect for multipart, add the parts, finish, then
+        // read the response.
+        MiHttpClient c = new MiHttpClient(Datos.SERVIDOR + "UploadFile", RuntimeEnvironment.getApplication());
+        c.connectForMultipart();
+        c.addFormPart("usuarioOrg", origen);
+        c.addFormPart("comentario", comentario);
+        // The receiver is given by the same digits that were passed to Ayuda.usuario for it.
+        c.addFormPart("usuarioDest", digitosDestino);
+        c.addFilePart("fichero", foto, new byte[] {1, 2, 3});
+        c.finishMultipart();
+        assertEquals("OK_FOTO_SUBIDA", c.getResponse());
+    }
 }
